On a help article, the toolbar action that opens another app or a web link can fail without telling the user anything. This happens when the article has no target configured, when an installed app has nothing to launch, or when the launch itself fails. Each of these cases should show a short message that says what went wrong, so the tap never looks ignored. Working targets and the existing messages must stay as they are.

The click handler branches on the article's `type`. For type 2 it treats `type_content` as a package name, and for type 3 as a link. Both branches leave through `return@setOnClickListener` when `type_content` is null or empty, with no feedback. The type 2 branch also wraps the launch in a `try` whose `catch (e: Exception)` body is empty, so any failure there disappears. The only message the app branch can give today is the one asking the user to install the app.

The least obvious case is a package that is installed but has no launchable activity. `getLaunchIntentForPackage` returns null for such a package, and the present code passes that result straight to `startActivity`. The resulting `NullPointerException` lands in the empty `catch`. A toast in that `catch` alone would end the silence, but it would use an exception for a result the platform documents, and the user would get only a generic message. I therefore check the intent for null first and give that case its own text. The `catch` remains for launches that really throw, such as a `SecurityException` or an `ActivityNotFoundException`, and it now shows a toast too.

For the missing target, I keep the check inside each branch instead of moving it above the `when`. That lets the message say whether an app or a link is missing, and it adds no message for other `type` values. The new app messages do not include `type_name`: a missing name would print as "null", and the link failure text does not name its target either. The install prompt keeps using `type_name` as it does now.

Take type 2 with `type_content` set to "com.example.service", installed but without a launcher activity. Today `checkPackInfo` passes, `startActivity` receives null, and nothing appears on screen. With the change the user sees "该应用没有可启动的界面" and `startActivity` is not called. Take type 3 with `type_content` equal to "". Today the handler simply returns; afterwards it shows "未配置要打开的链接" and then returns, still without building an intent. A non-empty link that no app can handle still ends in the existing "无法打开链接" toast.

The screen is started with a bundle through `toStartActivity`, and nothing about that start has to change. The comment that describes exceptions as caught without feedback becomes false, so it needs new wording. Tests should pin down five outcomes for type 2: empty content, package not installed, null launch intent, throwing launch and successful launch, where only the last shows no toast. For type 3, they should cover null and empty content, and confirm that a valid link still starts the `VIEW` intent. The null intent case deserves particular care, because a test that checks only for some toast would also pass if the exception path handled it.

@@ -91,20 +91,31 @@
                     //跳转APP
                     2 -> {
 
-                        if (it.type_content.isNullOrEmpty()) return@setOnClickListener
+                        // Without a package name there is nothing to launch, so the user is told.
+                        if (it.type_content.isNullOrEmpty()) {
+                            toast("未配置要打开的应用")
+                            return@setOnClickListener
+                        }
 
                         try {
                             // The launch intent is requested only after checkPackInfo confirms the
-                            // package; any exception from the launch is caught without feedback.
+                            // package; it is null when the package has no activity to launch. Any
+                            // exception from the launch is caught and shows a toast.
                             if (MyApkUtils.checkPackInfo(applicationContext, it.type_content)) {
-                                startActivity(packageManager.getLaunchIntentForPackage(it.type_content))
+                                val launchIntent = packageManager.getLaunchIntentForPackage(it.type_content)
+
+                                if (launchIntent == null) {
+                                    toast("该应用没有可启动的界面")
+                                } else {
+                                    startActivity(launchIntent)
+                                }
                             } else {
                                 toast("请先安装${it.type_name}")
                             }
 
 
                         } catch (e: Exception) {
-
+                            toast("无法打开应用")
                         }
 
                     }
@@ -113,7 +124,11 @@
                     3 -> {
 
 
-                        if (it.type_content.isNullOrEmpty()) return@setOnClickListener
+                        // Without a link there is nothing to open, so the user is told.
+                        if (it.type_content.isNullOrEmpty()) {
+                            toast("未配置要打开的链接")
+                            return@setOnClickListener
+                        }
 
 
                         try {
